When a send-money result carries several bank transfers with different value dates, the value-dated message names only the date of the last one. The customer is never told when the other transfers will be carried out. The message should name every distinct value date, in the order the transfers come back. Results with a single dated transfer must read exactly as they do today.

The cause is in how onCreate unpacks the reply. It loops over all operation replies, but each pass assigns the same two fields, transaction and bankTransferRequest, so only the last reply survives the loop. In the VALUEDATED branch, getMainText then formats bankTransferRequest.getValueDate() and passes that one date to the title. Nothing is wrong for one reply, but with more the earlier dates are silently dropped.

I keep bankTransferRequest as it is and collect the requests that have a value date in a separate list, valueDatedRequests. Turning the existing field into a list would be tidier, but it is protected, and Hilt_CTTBankTransferResultWidget extends this class, so code further down that hierarchy probably relies on it. For the same reason the branch reads the list only when it holds more than one request, and otherwise formats bankTransferRequest exactly as before. The list holds requests rather than formatted text, so formatting stays in getMainText, next to the message that uses it.

Take two replies whose dates format as 03.03.2025 and 10.03.2025. At present the title receives the partner name and 10.03.2025. With the new lines it receives the partner name and "03.03.2025, 10.03.2025". If both replies format as 10.03.2025, the title still gets 10.03.2025 once, because the formatted texts go through a LinkedHashSet, which drops repeats and keeps reply order. I compare formatted text rather than raw values on purpose: two values that look the same to the customer should not appear twice. A single reply dated 10.03.2025 takes the old path and gives the same text as now.

A request without a value date is left out of the list, since it has nothing to add to the message. If that leaves fewer than two dated requests, the branch uses the last request just as it does today, even when that last one is the undated one; I leave that case alone. The dates are not sorted, so a reply list that is out of date order reads in reply order. A request of another type still fails the cast before it can reach the list. The joined dates go into the same title argument as the single date, so the existing string resource is enough, though it still has to be checked that its wording reads well with more than one date.

Tests should pin down four cases in the VALUEDATED status: one reply gives the same text as before, two different dates both appear in reply order, two equal dates appear once, and an undated request between two dated ones leaves no gap or stray comma. A further check that bankTransferRequest still ends up as the last reply's request would protect subclasses. The comments that speak of a single stored request also need to be brought in line with the new behaviour.

@@ -5,12 +5,19 @@
  * status, adding the formatted value date for value-dated transfers. setTopRightInitial binds the
  * partner to the initial view, and setTopRightIcon draws a failure-style glyph with theme colors.
  * The partner comes from the SendMoneyTfwResultWidget.TfwResultState configuration, while the
- * value date comes from the request that onCreate stored.
+ * value date comes from the request that onCreate stored, or from all value-dated requests when
+ * the reply holds more than one.
  */
 package pegasus.project.ctt.mobile.android.function.payments.ui.widget;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.log.Logger;
 import app.resources.ids.PaymentResourceIds;
@@ -45,9 +52,14 @@
 
    /**
     * Set in onCreate from the last operation reply. getMainText reads its value date for the
-    * VALUEDATED message.
+    * VALUEDATED message unless several requests carry a value date.
     */
    protected BankTransferRequest bankTransferRequest;
+
+   /**
+    * Every request of the reply that has a value date, in reply order.
+    */
+   private final List<BankTransferRequest> valueDatedRequests = new ArrayList<>();
    protected Transaction transaction;
 
    protected ThemeAttributeReader resourceHelper;
@@ -90,9 +102,21 @@
          return String.format(this.getString(PaymentResourceIds.pegasus_mobile_android_function_payments_SendMoneyTfwResultCard_OfflineTitle), state.getPartner().getName());
       } else if ((TransactionStatus.VALUEDATED).equals(transactionStatus)) {
          DateFormatProvider dfp = dateFormatter;
-         // The value date comes from the request captured in onCreate. It is formatted through
+         // The value dates come from the requests captured in onCreate. They are formatted through
          // CttDateFormatter with the host activity and the date format provider.
-         return String.format(this.getString(PaymentResourceIds.pegasus_mobile_android_function_payments_SendMoneyTfwResultCard_ValueDatedTitle), state.getPartner().getName(), new CttDateFormatter(getHostActivity(), dfp).formatDate(bankTransferRequest.getValueDate()));
+         CttDateFormatter formatter = new CttDateFormatter(getHostActivity(), dfp);
+         String valueDateText;
+         if (valueDatedRequests.size() > 1) {
+            // Dates that read the same are named once, in reply order.
+            Set<String> formattedDates = new LinkedHashSet<>();
+            for (BankTransferRequest request : valueDatedRequests) {
+               formattedDates.add(formatter.formatDate(request.getValueDate()));
+            }
+            valueDateText = TextUtils.join(", ", formattedDates);
+         } else {
+            valueDateText = formatter.formatDate(bankTransferRequest.getValueDate());
+         }
+         return String.format(this.getString(PaymentResourceIds.pegasus_mobile_android_function_payments_SendMoneyTfwResultCard_ValueDatedTitle), state.getPartner().getName(), valueDateText);
       } else if ((TransactionStatus.PROCESSING).equals(transactionStatus)) {
          return String.format(this.getString(PaymentResourceIds.pegasus_mobile_android_function_payments_SendMoneyTfwResultCard_ProcessingTitle), state.getPartner().getName());
       } else if ((TransactionStatus.PROCESSED).equals(transactionStatus)) {
@@ -132,7 +156,8 @@
          if (args != null) {
             ConfirmationListConfiguration config = (ConfirmationListConfiguration) args.getSerializable("ResultWidget:ResultWidgetConfig");
             if (config.getReply().getOperationReply() != null) {
-               // Fields are overwritten on each pass, so only the last operation reply is kept.
+               // transaction and bankTransferRequest are overwritten on each pass, so they keep the
+               // last operation reply. Requests with a value date are all collected.
                for (OperationReply reply : config.getReply().getOperationReply()) {
                   transaction = reply.getTransaction();
                   TransactionData transactionData = (TransactionData) transaction.getTransactionData();
@@ -140,6 +165,9 @@
                   // A request of any other type throws ClassCastException here. The catch below
                   // logs it, leaving transaction set but bankTransferRequest unchanged.
                   bankTransferRequest = (BankTransferRequest) t;
+                  if (bankTransferRequest != null && bankTransferRequest.getValueDate() != null) {
+                     valueDatedRequests.add(bankTransferRequest);
+                  }
                   String function = transaction.getFunction();
                   if (function != null) {
 
